The splash screen decides whether the app starts, yet it leaves no trace of that decision. When someone is held at the permission dialog, the device log does not say which permissions were missing at launch, which ones were refused, whether the request was interrupted, or whether a result was ignored because its request code did not match. Support work comes down to guessing. Please make each outcome of the permission gate readable from the log, naming every permission involved and not only the first one. What the user sees, and when the app moves on, must stay exactly as it is.

The splash gate has five outcomes: everything is already granted, a request has to go out, the user grants it all, the user refuses something, or the request comes back empty. There is also a silent sixth case, where a result arrives with a request code other than 16 and nothing happens. None of these writes anything to the log today. The two bad endings, refusal and interruption, also look the same on screen, because both call showPermissionDialog.

A log call dropped into the present branches would not be enough, because both loops throw away the information I want. hasAllPermissions returns false at the first permission that is not granted, so at that point it knows one name and has not looked at the rest. The loop in onRequestPermissionsResult iterates over bare int results and breaks at the first refusal, so it knows no name at all. If three permissions are refused, a message placed there could only say that something was refused.

So both loops should run to the end and collect names. In hasAllPermissions I gather the missing entries in a list, log the list if it has anything in it, and return whether it is empty. The boolean is the same as before: one missing entry gives false, none gives true. The cost is a few more checkSelfPermission calls on a start where something is missing, which is negligible. I prefer this to a second loop used only for logging, since two passes over requiredPermissions could drift apart. The comment about returning at the first missing permission stops being true and has to be rewritten.

In the result handler I switch to an index loop so that each result can be paired with its entry in permissions. The list of refused names then replaces the hasAllPermission flag: empty means go on to gotoInitialize, anything else means show the dialog. The early break existed so that the dialog appears only once per result. With the dialog call moved after the loop, that holds by construction, however many refusals there are.

Take permissions CAMERA, READ_SMS and SEND_SMS with results 0, -1 and -1. Today the loop stops at the second result, shows the dialog and logs nothing. With the new lines the dialog still appears once, and the log has a warning reading "denied 2 of 3 permissions: [android.permission.READ_SMS, android.permission.SEND_SMS]". With results 0, 0 and 0 the screen moves on in both versions, and the new one also notes that all requested permissions were granted.

The index brings one risk that the old loop did not have. It never touched permissions, so a results array longer than the names array was harmless. Reading permissions[i] blindly would turn that into an exception caused purely by logging. The platform should deliver arrays of equal length, but tests call this handler directly with results they build themselves, so I fall back to the position, such as "result #2", when there is no name.

For levels, I use info for the normal path and warning for a refusal, an empty result and an unmatched request code, so that a filter on warnings shows just the cases that hold a user back or drop a result. The request message says that all required permissions are being asked for, because the code passes the whole array and not only the missing ones, and a reader comparing the two lines might otherwise be puzzled. Permission names are platform constants, so nothing personal reaches the log.

Tests should pin the behaviour first: a mixed result with several refusals shows exactly one dialog and does not open the next screen, an empty result shows the dialog, a full grant opens InitializeActivity, and a foreign request code does neither. On top of that, one test can check that the refusal message contains every refused name, and another that a results array longer than the names does not throw.

@@ -14,9 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.prirerio.sns.common.base.BaseActivity;
 import com.prirerio.sns.setting.ui.findpwd.PermissionDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity {
 
@@ -37,8 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (hasAllPermissions()) {
+            Log.i(tag, "all required permissions are already granted");
             gotoInitialize();
         } else {
+            Log.i(tag, "requesting all " + requiredPermissions.length + " required permissions");
             ActivityCompat.requestPermissions(SplashActivity.this, requiredPermissions, 16);
         }
     }
@@ -56,13 +62,17 @@
      */
     @CheckResult
     private boolean hasAllPermissions() {
-        // Returns false at the first permission not granted.
+        // Checks every entry, so that the log names all missing permissions and not only the first.
+        List<String> missing = new ArrayList<>();
         for (String permission : requiredPermissions) {
             if (ContextCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        if (!missing.isEmpty()) {
+            Log.i(tag, "missing permissions: " + missing);
+        }
+        return missing.isEmpty();
     }
 
     /**
@@ -76,22 +86,28 @@
             // An empty result array means the request was interrupted and is treated like a
             // denial.
             if (grantResults.length > 0) {
-                boolean hasAllPermission = true;
-                // The loop stops at the first denial, so the dialog is shown only once per result.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionDialog();
-                        hasAllPermission = false;
-                        break;
+                // All denials are collected first, so the dialog is shown only once per result.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        // The name is only needed for the log, so a result without one must not fail.
+                        denied.add(i < permissions.length ? permissions[i] : "result #" + i);
                     }
                 }
-                if (hasAllPermission) {
+                if (denied.isEmpty()) {
+                    Log.i(tag, "all requested permissions were granted");
                     //如果权限都获得了，跳到初始化页面
                     gotoInitialize();
+                } else {
+                    Log.w(tag, "denied " + denied.size() + " of " + grantResults.length + " permissions: " + denied);
+                    showPermissionDialog();
                 }
             } else {
+                Log.w(tag, "permission request was interrupted, no results received");
                 showPermissionDialog();
             }
+        } else {
+            Log.w(tag, "ignoring permission result with request code " + requestCode);
         }
     }
 
